The display comparison requests that carry a JSON body (posting the child task list, submitting a shelf, clearing shelves, and both kinds of appeal) can only be produced as finished request parameters. A caller that cannot send one right away, for example because a store has no signal, has to hold on to every argument and start over.

Let callers get the body of any of these five requests as text they can store, and later turn that text into request parameters under whichever context is current by then. Empty fields must survive the round trip. Existing callers must keep getting the same requests as today.

Five builders here produce a JSON body: postDisPlayChildTaskList, submitShelfTask, postAppealOrApprove, clearShelf and postAppeal. Each one creates the body as a local variable, hands it straight to params.applicationJson and returns the OkHttpRequestParams. The body never leaves the method in any other form, so a caller either sends the request now or has nothing it can keep.

That matters most for submissions. TaskCameraActivity calls submitShelfTask with a problem id, a SubmitShelfVO and a batch number, and photographing shelves in a shop is probably done on a poor connection at times. To retry after the screen is gone, the caller would have to store all three arguments in a format of its own and call the builder again. The JSON body already holds exactly that information, so it is the natural thing to store.

One way would be to read the body back out of the returned OkHttpRequestParams. I reject that, because these lines only ever write to that object, and I would be assuming an accessor on it that I have no evidence for. The params also come from getBaseParams, which takes an HttpCycleContext in four of the five builders. A request tied to a context is the wrong thing to keep beyond the life of a screen.

So I separate the two jobs. Each builder gets a companion that only assembles the JSONObject: childTaskListBody, shelfTaskBody, appealOrApproveBody, clearShelfBody and appealBody. The builder calls its companion and passes the result to applicationJson. With this arrangement the stored body and the sent body come from the same expression and cannot drift apart, which a second copy of the string templates would allow.

Two shared functions complete the round trip. bodyToText turns a body into a string, and paramsFromBodyText takes a context and that string and returns request parameters. I keep the companions returning JSONObject instead of text, since the builders need the object, and going through text and parsing again for an immediate send would be wasted work.

Null fields need care. submitShelfTask and clearShelf write the batch number with JSON.toJSONString, so a missing batch number becomes currentBatchNumber:null, and the parsed object holds that key with a null value. By default fastjson leaves null map entries out when it serialises. A plain toJSONString would therefore lose the key in storage. bodyToText passes SerializerFeature.WriteMapNullValue, so the key is still there after the text is parsed again. Whether applicationJson itself later drops null entries is its own affair; the point is that it receives an equivalent object on both routes.

Take submitShelfTask with problemId 5, a null SubmitShelfVO and a null batch number. At present the text is {problemId:5,problemShelfVO:null,currentBatchNumber:null}, which parses to an object with three keys, and that object goes to applicationJson. Under the new lines shelfTaskBody returns the same three-key object and submitShelfTask passes it on. bodyToText then gives text with all three keys, two of them null, and paramsFromBodyText parses it back to three keys. Default serialisation would have stored only problemId.

For postAppeal, shelfIds "[1,2]" and problemId 3 give an object with problemShelfList as the array 1, 2 and problemId as 3, both now and afterwards. In postAppealOrApprove a problemShelfId of 7 is put in as the string "7". The text form quotes it, so it is still a string after parsing and does not turn into a number. A reason containing quotation marks is also safe, because bodyToText serialises the object and the serialiser escapes them.

The empty list is the other special case. postDisPlayChildTaskList and clearShelf attach no body when the list is null or empty, and the request then carries only the base params. I express that as a null result from childTaskListBody and clearShelfBody, and the builders call applicationJson only when the body is not null. bodyToText maps null to null, and paramsFromBodyText skips the body for null or blank text, so the stored route ends in the same bodiless request.

The order of work inside the builders stays as it is. Each one still assigns params from getBaseParams first and assembles the body afterwards. If shelfIds is not valid JSON, the exception from parseObject still reaches the caller of postAppeal at the same stage. Signatures and return types of the five builders are untouched, so the calls in TaskCameraActivity and the presenters compile as before.

submitShelfTask is the odd one, since it calls getBaseParams without a context. I leave that alone, because its caller relies on the present behaviour. paramsFromBodyText does accept a nullable context, as the other builders do. A shelf submission that is sent later can thus be bound to whatever screen or component is active then, or be given null. Passing null is probably equivalent to the call without an argument, but that should be checked in the base class.

There are two limits that callers need to know. The text holds only the body, so it does not say which API call it belongs to, and the caller must store that next to it. The text also keeps the batch number from the moment it was made. If the server rejects old batches, the caller has to build a new body with a fresh number. I write the first limit into the comment on paramsFromBodyText, and I do not try to solve either here, because both depend on the sending side.

The comment at the top says that each method stores getBaseParams in the inherited params field and returns it. That would be false for the companions and for bodyToText, so I narrow it to the request methods and add a sentence about the body methods and the text round trip. The explanatory comments on the templates move along with the templates they describe.

Tests should pin the round trip: for each of the five bodies, parsing the result of bodyToText must give an object equal to the original. One case needs a null batch number and should assert that the currentBatchNumber key is present, because equality is exactly what default serialisation would break. Others should cover a null and an empty list giving null from both list companions, the string "7" staying a string, and paramsFromBodyText accepting null and blank text. Comparisons should be made on parsed objects and not on raw strings, as the order of keys in a JSONObject is not something to depend on.

@@ -1,14 +1,19 @@
 /*
  * Builds the OkHttpRequestParams for the display comparison calls. As with the detective builders,
- * each method stores getBaseParams in the inherited params field, fills it and returns it. List
- * queries get form fields, where zero, -1 or blank values mean the field is left out. Submit,
+ * each request method stores getBaseParams in the inherited params field, fills it and returns it.
+ * List queries get form fields, where zero, -1 or blank values mean the field is left out. Submit,
  * clear and appeal requests get a JSON body, either filled key by key or assembled as text from
  * GsonUtils or fastjson output and parsed back with JSONObject.parseObject.
+ *
+ * The methods ending in Body build only that JSON body and leave params alone. bodyToText turns
+ * such a body into text that can be stored, and paramsFromBodyText makes a request from the text
+ * later on.
  */
 package com.teldatro.api.displaycomparison
 
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
+import com.alibaba.fastjson.serializer.SerializerFeature
 import com.oblaria.okhttplib.okhttp.HttpCycleContext
 import com.oblaria.okhttplib.okhttp.OkHttpRequestParams
 import com.teldatro.api.BaseHttpParamsSet
@@ -52,24 +57,36 @@
         params = getBaseParams(httpCycleContext)
         // A null or empty list leaves the params without a JSON body, so the request carries only
         // the base params.
-        if (!ListUtils.isEmpty(list)){
-            // The text uses unquoted keys, which parseObject accepts, with the Gson output of the
-            // list spliced in as the array; for example, problemId 3 gives
-            // {problemId:3,problemShelfVOList:[...]}.
-            var body  = JSONObject.parseObject("{problemId:${problemId},problemShelfVOList:${GsonUtils.toJson(list)}}")
+        val body = childTaskListBody(problemId, list)
+        if (body != null){
             params.applicationJson(body)
         }
         return params
+    }
+
+    // The JSON body of postDisPlayChildTaskList, or null when the list is null or empty.
+    fun childTaskListBody(problemId: Int,list: List<ProblemShelfVO>?) : JSONObject? {
+        if (ListUtils.isEmpty(list)){
+            return null
+        }
+        // The text uses unquoted keys, which parseObject accepts, with the Gson output of the
+        // list spliced in as the array; for example, problemId 3 gives
+        // {problemId:3,problemShelfVOList:[...]}.
+        return JSONObject.parseObject("{problemId:${problemId},problemShelfVOList:${GsonUtils.toJson(list)}}")
     }
 
     fun submitShelfTask(problemId: Int,submitShelfVO : SubmitShelfVO?,beatchNum : String?) : OkHttpRequestParams {
         // This builder takes no HttpCycleContext, so it calls getBaseParams without one.
         params = getBaseParams()
+        params.applicationJson(shelfTaskBody(problemId, submitShelfVO, beatchNum))
+        return params
+    }
+
+    // The JSON body of submitShelfTask.
+    fun shelfTaskBody(problemId: Int,submitShelfVO : SubmitShelfVO?,beatchNum : String?) : JSONObject {
         // The batch number is written as a JSON string, or as null when there is none. For example, problemId
         // 5 and batch B1 give {problemId:5,problemShelfVO:{...},currentBatchNumber:"B1"}.
-        var body  = JSONObject.parseObject("{problemId:${problemId},problemShelfVO:${JSON.toJSONString(submitShelfVO)},currentBatchNumber:${JSON.toJSONString(beatchNum)}}")
-        params.applicationJson(body)
-        return params
+        return JSONObject.parseObject("{problemId:${problemId},problemShelfVO:${JSON.toJSONString(submitShelfVO)},currentBatchNumber:${JSON.toJSONString(beatchNum)}}")
     }
 
     fun getDisPlayCheckList(httpCycleContext: HttpCycleContext?,status : Int, qualified : Int, startTime : String?, endTime : String?, pageNumber : Int, pageSize : Int) : OkHttpRequestParams {
@@ -113,15 +130,20 @@
 
     fun postAppealOrApprove(httpCycleContext: HttpCycleContext?,problemShelfId : Int,appealOperation : Int,appealReason : String) : OkHttpRequestParams {
         params = getBaseParams(httpCycleContext)
+        params.applicationJson(appealOrApproveBody(problemShelfId, appealOperation, appealReason))
+        return params
+    }
+
+    // The JSON body of postAppealOrApprove.
+    fun appealOrApproveBody(problemShelfId : Int,appealOperation : Int,appealReason : String) : JSONObject {
         // built field by field so that quotes in the reason cannot break the JSON
-        var body  = JSONObject()
+        val body = JSONObject()
         // Both numbers are put in as strings, so a problemShelfId of 7 is sent as "7" and not as
         // 7.
         body.put("problemShelfId", problemShelfId.toString())
         body.put("appealOperation", appealOperation.toString())
         body.put("appealReason", appealReason)
-        params.applicationJson(body)
-        return params
+        return body
     }
 
     fun getAuditDetail(httpCycleContext: HttpCycleContext?,problemId : Int) : OkHttpRequestParams {
@@ -133,21 +155,55 @@
 
     fun clearShelf(httpCycleContext: HttpCycleContext?,problemId: Int,status: Int,list: List<ShelfClear?>?,beatchNum : String?) : OkHttpRequestParams {
         params = getBaseParams(httpCycleContext)
-        if (!ListUtils.isEmpty(list)){
-            // Otherwise status goes in as a bare number and beatchNum as a quoted string or null,
-            // the same way as in submitShelfTask.
-            var body  = JSONObject.parseObject("{problemId:${problemId},status:${status},problemShelfList:${GsonUtils.toJson(list)},currentBatchNumber:${JSON.toJSONString(beatchNum)}}")
+        val body = clearShelfBody(problemId, status, list, beatchNum)
+        if (body != null){
             params.applicationJson(body)
         }
         return params
     }
 
+    // The JSON body of clearShelf, or null when the list is null or empty.
+    fun clearShelfBody(problemId: Int,status: Int,list: List<ShelfClear?>?,beatchNum : String?) : JSONObject? {
+        if (ListUtils.isEmpty(list)){
+            return null
+        }
+        // Otherwise status goes in as a bare number and beatchNum as a quoted string or null,
+        // the same way as in shelfTaskBody.
+        return JSONObject.parseObject("{problemId:${problemId},status:${status},problemShelfList:${GsonUtils.toJson(list)},currentBatchNumber:${JSON.toJSONString(beatchNum)}}")
+    }
+
     fun postAppeal(httpCycleContext: HttpCycleContext?,shelfIds: String,problemId: Int) : OkHttpRequestParams {
         params = getBaseParams(httpCycleContext)
+        params.applicationJson(appealBody(shelfIds, problemId))
+        return params
+    }
+
+    // The JSON body of postAppeal.
+    fun appealBody(shelfIds: String,problemId: Int) : JSONObject {
         // shelfIds is spliced in unchanged, so it must already be JSON array text; for example,
         // "[1,2]" with problemId 3 gives {"problemShelfList":[1,2],"problemId":3}.
-        var body  = JSONObject.parseObject("{\"problemShelfList\":$shelfIds,\"problemId\":$problemId}")
-        params.applicationJson(body)
+        return JSONObject.parseObject("{\"problemShelfList\":$shelfIds,\"problemId\":$problemId}")
+    }
+
+    // Turns a body into text that can be stored until the request is sent. A null body, as an
+    // empty list gives, stays null.
+    fun bodyToText(body: JSONObject?) : String? {
+        if (body == null){
+            return null
+        }
+        // fastjson leaves out null entries by default; they are written here so that, for example,
+        // a null currentBatchNumber is still in the body after paramsFromBodyText.
+        return JSON.toJSONString(body, SerializerFeature.WriteMapNullValue)
+    }
+
+    // Builds the request for a text made by bodyToText. The text does not tell which call it
+    // belongs to, so the caller has to remember that. Null or blank text gives only the base
+    // params.
+    fun paramsFromBodyText(httpCycleContext: HttpCycleContext?,bodyText: String?) : OkHttpRequestParams {
+        params = getBaseParams(httpCycleContext)
+        if (!StringUtils.isBlank(bodyText)){
+            params.applicationJson(JSONObject.parseObject(bodyText))
+        }
         return params
     }
 
